The scaffold slot's invoke method converts the same composer twice, spreads the choice between two padding change bits over a nested branch, and aliases a final field for no benefit. Make it shorter and easier to follow, with rendering and skipping behaviour exactly as today.

Every call to invoke ends up needing the composer as a ComposerImpl, yet the method gets there in two ways. When neither padding bit is set, it casts inline just to call changed, and afterwards it casts again into composerImpl for everything else. The inner if/else around changed exists only to pick 4 or 2. In the rendering branch, state is a second name for scaffoldState, a final field, so a reader has to confirm that the two are the same object.

I want one composerImpl, declared right after the null check on padding, and a single conditional value or-ed into flags. I could cast arg2 straight to ComposerImpl where the arguments are unpacked and lose the composer local too, but that would move a possible cast failure ahead of the flags cast and the padding check. Casting just after the check keeps the order of failures as it is, because the present code reaches one of its casts at that same point whichever way the bit test goes.

I keep visible as a local instead of folding it into the call to VisibilityContainer.show. Today the flag is read before the modifier and the content lambda are built, and reading it as a call argument would move it after them. Dropping state is safe, since reading a final field twice yields the same reference, and ScaffoldContent still receives the same arguments in the same order.

With flags 16 and changed returning false, the present branch produces 18, which masks to 18, so shouldRender is false; the conditional value also gives 18. With flags 16 and changed returning true, both forms give 20, which masks to 16, so shouldRender is true. Incoming flags of 18 already carry bit 2, so changed is not called in either form. A test should pin those three cases, including that changed is called once for the first two and never for the third.

@@ -37,26 +37,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
         int flags = (Integer) arg3;
         Checks.checkNotNullParameter(padding, "paddingValues");
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // When bits 2 and 4 are both clear, the caller gave no change info for padding, so the
         // Composer is asked. Bit 4 marks the padding changed and bit 2 marks it unchanged.
         if ((flags & 6) == 0) {
-            if (((androidx.compose.runtime.ComposerImpl) composer).changed(padding)) {
-                flags |= 4;
-            } else {
-                flags |= 2;
-            }
+            flags |= composerImpl.changed(padding) ? 4 : 2;
         }
 
         // shouldRender is false only when bits 1, 2 and 16 are exactly 0, 1 and 1. For example,
         // flags 18 (unchanged padding) gives false, while flags 20 (changed padding) masks to 16
         // and gives true.
         boolean shouldRender = (flags & 19) != 18;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-            ScaffoldModel state = scaffoldState;
-            boolean visible = state.visible;
+            boolean visible = scaffoldState.visible;
             androidx.compose.ui.Modifier modifier = PaddingModifiers.withPadding(SizeModifiers.fillMax, padding);
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.create(-620314969, new ScaffoldContent(state, topBar, bottomBar, snackbarHost, gesturesEnabled, floatingActionButton, focusManager, sheetState, visibility), composerImpl);
+            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.create(-620314969, new ScaffoldContent(scaffoldState, topBar, bottomBar, snackbarHost, gesturesEnabled, floatingActionButton, focusManager, sheetState, visibility), composerImpl);
             VisibilityContainer.show(visible, resources, modifier, null, null, null, content, composerImpl, 1572864);
         } else {
             // Nothing is emitted in this branch; the Composer skips to the end of this group.
